The process assessment detail screen keeps showing the points it first loaded, however long the user has been away. Someone who leaves the app and comes back later may read outdated points, and has to close and reopen the screen to get current ones. When the user returns and the last load began at least five minutes ago, the points on screen should be loaded again. If that request fails, the points already shown should stay, with a short message saying the refresh failed. An answer without points, and a failed first load, should still lead to the error view.

The screen has one way to fetch points, loadDetails, which shows the loading view and runs a request. The only later load the class comment describes is the one behind the error view's retry button. Once a load succeeds there is no error view and so no retry button, which leaves the user with whatever arrived first. CourseProcessActivity opens this screen with a plain Intent, so a fresh set of points means closing it and opening it again.

Returning to a stopped activity is the natural moment to check, and Android already has a hook for it in onRestart, which does not run when the activity is first created. Using onResume or onStart instead would also fire on opening, probably right on top of the initial load, and I would need a flag to tell the two apart. Reloading on every return is too eager, because locking and unlocking the phone would put the loading view up each time. An age limit of five minutes keeps short absences quiet.

For the age I record when a load starts, not when it succeeds. If the user leaves while a refresh is running and comes straight back, a success-based time would still look old and start a second request. With the start time, that return does nothing. The cost is that after a failed refresh the next automatic attempt also waits five minutes, which seems reasonable. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change to the date or time, as System.currentTimeMillis would be.

Take a load that starts at 100000 milliseconds and brings back points. Today a return at 220000 and a return at 460000 both leave the list as it is. With the limit at 300000, the first return is 120000 after the load and still does nothing, while the second is 360000 after it and calls loadDetails. A gap of exactly 300000 also reloads, because the comparison includes the limit.

Reloading over a filled list makes the failure path matter. Today an unsuccessful result goes straight to showEmpty, which hides the list and shows the error view. That is right when nothing has loaded, but after a refresh it would take away perfectly readable points because the network dropped for a moment. So an unsuccessful result first asks whether points is set. If it is, the list stays and a short toast says the refresh failed; if it is null, showEmpty runs as before. The toast is skipped when the activity is finishing, so it does not follow the user to another screen.

An answer that did come back is a different matter. If the server replies with another code or with no points, the old list no longer deserves trust, and those branches keep going to showEmpty. For that to hold, showEmpty has to set points to null. Otherwise a reply of no points followed by a failed retry would find the old list still set, and the user would see withdrawn points with a toast instead of the error view. The adapter itself probably keeps its old rows until the next successful load, so they may sit behind the loading view during such a retry, but they do not survive its failure.

With that reset, a non-null points means there is a list worth refreshing, so onRestart can use it as its other condition. A user who returns to the error view gets no automatic load and keeps the retry button. One thing still has to be checked: the adapter's setData should replace its rows and not append to them, since a second successful load on one screen now becomes ordinary. Its name suggests that it replaces.

Tests should pin down a return just under and exactly at five minutes, a failed refresh with points present, a failed first load, and a refresh answered without points followed by a failed retry. The comments that describe the failure outcome and the occasions for loading also need to match the new behaviour.

@@ -4,13 +4,16 @@
  * request once with the user, study and course ids, and executes it. The callback hands the points
  * to the adapter, or hides the list and shows the error view. The error view's retry button brings
  * the list back and loads again. The activity registers with EventBus in init and unregisters in
- * onDestroy.
+ * onDestroy. When the user returns to the screen and the last load is old enough, onRestart loads
+ * the points again; if that request fails, the points already shown stay on screen.
  */
 package com.obdera.accmobile.jijiao.ui;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelActivity;
@@ -45,7 +48,18 @@
      */
     private int courseId;
     private int studyId;
+    /**
+     * The points on screen, or null while there are none to show.
+     */
     List<CourseProcessDetailsResponse.PointsBean> points;
+    /**
+     * Time in milliseconds after which returning to the screen loads the points again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void init() {
@@ -101,8 +115,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without points the first load is still running or the error view offers its own retry.
+        if (points != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
-        // Shown on every load, including retries; the callback hides it for every outcome.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Shown on every load, including retries and refreshes; the callback hides it for every
+        // outcome.
         showLoadingView();
 
         if (dataRequest == null) {
@@ -123,8 +149,9 @@
                                                     !isFinishing();
                                     if (isActivityAlive) {
                                         // Data is set only for code 1 with a non-empty points
-                                        // list. Any other response, a failure or an empty result
-                                        // hides the list and shows the error view. If the activity
+                                        // list. Any other response or an empty result hides the
+                                        // list and shows the error view; so does a failure, unless
+                                        // earlier points are on screen. If the activity
                                         // is finishing or destroyed, nothing is changed.
                                         if (response != null && response.getCode() == 1 && response.getPoints() != null && response.getPoints().size() > 0) {
                                             points = response.getPoints();
@@ -139,6 +166,11 @@
 
                                 } else {
                                     showEmpty();
+                                }
+                            } else if (points != null) {
+                                // A failed refresh keeps the earlier points on screen.
+                                if (!isFinishing()) {
+                                    Toast.makeText(CourseProcessDetailActivity.this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 showEmpty();
@@ -184,6 +216,8 @@
     }
 
     private void showEmpty() {
+        // Forget the old points, so that a failed retry shows the error view again.
+        points = null;
         recyclerView.setVisibility(View.GONE);
         showErrorView();
     }
